Setting up naming for a standalone client is not all-or-nothing today. If the config server cannot be reached, the JVM is left with the JNP context factory and package prefixes set but no provider URL. If it reports no JBoss server at all, the call fails with a bare NullPointerException. An empty answer is accepted as the provider URL. Two threads starting up together can also build and register two contexts. A failed startup should leave the JVM's naming properties exactly as they were, explain why it failed, and stay safe to retry from any thread.

Right now getInstance builds a BaseContext, logs its server host, registers it with Context.setContext, runs setJavaNaming and only then stores it in instance. setJavaNaming writes java.naming.factory.initial and java.naming.factory.url.pkgs first. Only after that does it ask getJBossServer for the provider URL and write java.naming.provider.url. These are JVM-wide system properties. Any InitialContext built later without explicit properties picks them up, so whatever state they are left in after a failure affects the whole process.

The ordering is the root of the problem. getJBossServer goes through Finder.getConfigServer(), which is the part most likely to fail: the server is unreachable, the host is wrong, or bg_server is unset. When it throws, the two factory properties are already set and the provider URL is not. That mix of JNP factory and missing or stale provider URL is the worst outcome. Naming lookups elsewhere in the JVM then fail in confusing ways instead of using whatever configuration was there before.

The second problem is the value itself. If getJBossServer returns null, System.setProperty throws NullPointerException, which names neither the host nor the cause, and again only after the first two properties are written. If it returns an empty string, the code happily sets an empty provider URL and stores the instance, so the failure only shows up at the first lookup. The code has no guard for either case.

The third problem is getInstance itself. It is a plain static method with an unguarded check-then-act on instance. Two threads entering at once can each create a BaseContext, each call Context.setContext and each rewrite the properties. Which context ends up registered and which one ends up in instance can then differ.

I make getInstance synchronized. The method is called once or a handful of times at startup, so the cost does not matter. It closes the race without any double-checked locking subtleties on a non-volatile field.

For the properties, I reorder so the provider URL is resolved before anything global is touched. getJBossServer now checks what the config server reports and throws an Exception naming the server host when the answer is null or blank. setJavaNaming calls it first. Then it snapshots the current values of the three properties into a LinkedHashMap, so they are restored in a fixed order, and writes the new values. If any of those writes throws a RuntimeException, a small helper puts each property back, calling System.clearProperty where the old value was null, and rethrows the same exception. With the URL resolved and checked up front, the usual failure now happens before any property is written. The snapshot and restore covers the rarer case where a write itself is refused.

I considered the other order the code suggests: register the context only after naming succeeds, so Context never holds a half-built context. That does not work. Finder.getConfigServer probably finds the config server through the registered context's getServerHost, so registering after naming would break the lookup itself. There is also no way in these lines to read back and restore the previous Context, so I do not try to undo setContext. The comment in getInstance is corrected to say that Context may still hold the failed context while the naming properties are left as they were. The next call simply registers a fresh one, which matches the existing "after a failure the next call tries again" promise. The file header comment is updated to describe the all-or-nothing behaviour.

The property names move into private static final constants, because they are now used in three places: the snapshot, the writes and the log lines. The log messages are built from those constants, so their text stays exactly as before, such as "setting java.naming.factory.initial". Nothing a caller sees changes on success. getInstance still returns the same instance on later calls, so ClientContext's single call and the test's assertSame on two calls behave as today. The factory and package values are unchanged, and so is the provider URL when the server reports one.

Two concrete inputs show the difference. Suppose getJBossServer's underlying call returns null. Today getInstance writes org.jnp.interfaces.NamingContextFactory and org.jboss.naming:org.jnp.interfaces into the first two properties, then dies with NullPointerException, and instance stays null. With the new lines it throws an Exception reading "No JBoss naming server reported for host " followed by the bg_server value, and all three properties keep their prior values. Now suppose the config server answers with an empty string. Today the provider URL becomes "" and the instance is cached as if setup worked. With the new lines the same descriptive Exception is thrown, nothing is cached, and the next call tries again.

Edge cases follow. If a property had no previous value, restoring clears it rather than setting it to null, which System.setProperty would reject. If the caller has set its own provider URL before getInstance and setup fails, that URL survives. A whitespace-only answer counts as blank, but a valid answer is passed through untouched. I do not trim it, because that would change a value the naming server setting may depend on. Exceptions from Finder still propagate unchanged, so callers that already catch Exception keep working.

A test should pin down three things. When the config server yields no JBoss server, getInstance throws and the three naming properties equal what they were beforehand, including being absent. A later successful call sets all three and returns the same instance from then on. Concurrent first calls return one and the same instance. How Finder can be stubbed in the test module still has to be checked, and the existing assertSame case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared context for a standalone application: getInstance builds a BaseContext,
  * registers it with Context.setContext, then sets the JNDI system properties to the JBoss naming
- * server that Finder's config server reports. The server host is read lazily from the bg_server
+ * server that Finder's config server reports. The naming properties are set all-or-nothing: a
+ * failed setup leaves them as they were. The server host is read lazily from the bg_server
  * environment variable unless setServerHost sets it first.
  */
 package com.dorviza.jobreportclient.datasourceprovider;
@@ -11,6 +12,8 @@
 import com.barco.bg.core.server.gen.Finder.Finder;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,16 +21,22 @@
 public class BaseContext implements IContext {
     protected static Logger logger = Logger.getLogger(BaseContext.class.getName());
 
+	private static final String FACTORY_INITIAL = "java.naming.factory.initial";
+	private static final String FACTORY_URL_PKGS = "java.naming.factory.url.pkgs";
+	private static final String PROVIDER_URL = "java.naming.provider.url";
+
 	private static BaseContext instance;
 	String host;
 	
 	/**
 	 * Only the first call that sets the naming properties keeps its context. Later calls return
-	 * the same instance; after a failure the next call tries again.
+	 * the same instance; after a failure the next call tries again. Calls are serialised, so two
+	 * threads never build and register two contexts at once.
 	 */
-	static public BaseContext getInstance() throws Exception {
-		// instance is assigned last, so if getJBossServer throws, instance stays null while
-		// Context already holds the new context.
+	static public synchronized BaseContext getInstance() throws Exception {
+		// instance is assigned last, so if the naming setup fails, instance stays null while
+		// Context already holds the new context; the naming system properties are left as they
+		// were before the call.
 		if (instance==null) {
 			BaseContext context=new BaseContext();
 			logger.info("Base context created for server: " + context.getServerHost());
@@ -39,21 +48,46 @@
 	}
 	
 	private String getJBossServer() throws Exception {
-		return Finder.getConfigServer().getJBossServer();
+		String jboss = Finder.getConfigServer().getJBossServer();
+		if (jboss==null || jboss.trim().length()==0) {
+			throw new Exception("No JBoss naming server reported for host " + getServerHost());
+		}
+		return jboss;
 	}
 	
 	/**
 	 * These are JVM-wide system properties, so any later InitialContext built without explicit
-	 * properties uses the JNP factory and this provider URL.
+	 * properties uses the JNP factory and this provider URL. The provider URL is resolved before
+	 * any property is touched, and if setting them fails the previous values are put back, so a
+	 * failed call never leaves the factory set without a matching provider URL.
 	 */
 	private void setJavaNaming() throws Exception {
-		logger.info("setting java.naming.factory.initial");
-        System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-		logger.info("setting java.naming.factory.url.pkgs");
-		System.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
 		String jboss = getJBossServer();
-		logger.info("setting java.naming.provider.url to " + jboss);
-		System.setProperty("java.naming.provider.url", jboss);
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		previous.put(FACTORY_INITIAL, System.getProperty(FACTORY_INITIAL));
+		previous.put(FACTORY_URL_PKGS, System.getProperty(FACTORY_URL_PKGS));
+		previous.put(PROVIDER_URL, System.getProperty(PROVIDER_URL));
+		try {
+			logger.info("setting " + FACTORY_INITIAL);
+			System.setProperty(FACTORY_INITIAL, "org.jnp.interfaces.NamingContextFactory");
+			logger.info("setting " + FACTORY_URL_PKGS);
+			System.setProperty(FACTORY_URL_PKGS, "org.jboss.naming:org.jnp.interfaces");
+			logger.info("setting " + PROVIDER_URL + " to " + jboss);
+			System.setProperty(PROVIDER_URL, jboss);
+		} catch (RuntimeException e) {
+			restoreProperties(previous);
+			throw e;
+		}
+	}
+	
+	private static void restoreProperties(Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue()==null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public Properties getBGProperties() {
